The information dialog always shows "Info" as its title and "Close" on its button. Whatever the caller passes is ignored. Callers should be able to pass their own title text and button text. Calls that pass nothing, or pass something other than strings, should keep today's labels.

Right now the handler takes `args` through `args.subargs(1)` and never reads it again. The title label is always built with `params.set(TEXT, INFO_TEXT)`, and the default push button always gets `params.set(TEXT, CLOSE_TEXT)`. So a dialog that reports something other than plain information still says "Info" at the top. A caller that wants "OK" instead of "Close" has no way to ask for it. Since `args` is already taken, these strings are the natural things for it to supply.

I'll read the first argument as the title and the second as the button text. Each one is used only if it is really a string, checked with `type() != TSTRING`. Otherwise the existing constant stays. I chose this over passing an options table because an options table would need new keys and lookups, while two positional strings match how this dialog is called with nothing today. I prefer the strict type check to `isstring()`, which would also let numbers through. The check sits right where each `params` table is filled, so the label and the button each pick their own text. The font and the `onClicked` wiring are left alone. `INFO_TEXT` and `CLOSE_TEXT` stay as the defaults. Other code reaches the components only through the `title`, `line`, `messageArea` and `closeButton` keys, and those do not change.

Edge cases come from how the dialog is probably called today. With no arguments, `args.arg1()` and `args.arg(2)` are nil, so both defaults hold. If some caller passes a table or another non-string first, the check rejects it and the result is exactly what it is now. A caller that wants only a custom button can pass nil as the title. A test should build the dialog with no arguments, with `("Warning", "OK")`, and with `(nil, "Dismiss")`. It should then check the `text` given to the label and the button.

Examples. A call with `("Warning", "OK")` currently produces a title of "Info" and a button of "Close". With the change it produces "Warning" and "OK". A call with `({}, 5)` produces "Info" and "Close" both before and after, because neither value is a string.

@@ -49,7 +49,13 @@
 		font = font.get(FONTS);
 		font = font.get(LARGE);
 		params.set(FONT, font);
-		params.set(TEXT, INFO_TEXT);
+		// An optional first argument replaces the default "Info" title; anything that is not a
+		// string keeps the default.
+		LuaValue titleText = args.arg1();
+		if (titleText.type() != TSTRING) {
+			titleText = INFO_TEXT;
+		}
+		params.set(TEXT, titleText);
 		component = component.call(params);
 		value.set(TITLE, component);
 		component = env.get(UI);
@@ -65,7 +71,13 @@
 		component = env.get(UI);
 		component = component.get(DEF_PUSH_BUTTON);
 		params = tableOf(0,2);
-		params.set(TEXT, CLOSE_TEXT);
+		// An optional second argument replaces the default "Close" button text; anything that is
+		// not a string keeps the default.
+		LuaValue closeText = args.arg(2);
+		if (closeText.type() != TSTRING) {
+			closeText = CLOSE_TEXT;
+		}
+		params.set(TEXT, closeText);
 		// The handler shares this env, so a click fires closeButtonPressed on whatever
 		// env.this._parent is at that moment.
 		ui_infoDialog$onClicked onClicked = new ui_infoDialog$onClicked();
